The camera thread gives callers no way to learn when a new camera frame has arrived, so they must guess when to latch and draw. A listener set on a returned SurfaceTexture is lost when the texture is recreated. Callers should be able to register a frame-available listener once on the camera thread and have it follow every SurfaceTexture the thread creates.

Today getSurfaceTexture builds a fresh SurfaceTexture on a newly generated GL texture, inside a synchronous runnable on the GL thread. It releases any earlier SurfaceTexture and returns the new one. The per-frame flow is updateTextureImageSync, then drawCameraData, then getAndInvalidateCameraDrawnTextureIdSync, but nothing in the class says when a frame is ready. The only way to be told is to call setOnFrameAvailableListener on the object getSurfaceTexture returned. That hook dies silently as soon as getSurfaceTexture is called again, because the old texture is released and the new one starts with no listener. The frame producer hands getSurfaceTexture() straight to setPreviewTexture, so it never holds the texture long enough to attach anything.

I want the thread to own the listener. It stores it in a volatile field and attaches it right after it constructs a SurfaceTexture in getSurfaceTexture. A public setter saves the listener and also applies it at once to the current SurfaceTexture. It does that through runOnGLThreadSync, because mSurfaceTexture is otherwise created and released on the GL thread, except in destroySurfaceTexture. Inside that runnable I read the field instead of the captured argument, so if two setter calls race, the texture ends up with the newest listener. I could expose mSurfaceTexture or add a listener parameter to getSurfaceTexture, but the existing no-argument signature is what the producer calls, so a separate setter leaves that call untouched. I use the plain single-argument SurfaceTexture overload, the same level of API the file already uses. The texture is created on the GL thread, and GLThread has a handler, so that thread is probably a looper thread. If so, callbacks should arrive there, next to the work the listener will trigger.

A few edge cases. Passing null clears the listener on the current texture and keeps it off later ones, since the attach step in getSurfaceTexture only runs when the field is non-null. Setting a listener before any texture exists only stores it, and the first getSurfaceTexture attaches it. destroySurfaceTexture and close release the texture but keep the stored listener, so a later getSurfaceTexture picks it back up. The comment in getSurfaceTexture has to mention that the new texture gets the listener, and the new field and setter need their own doc comments. Nothing else in the draw path changes.

Take an example. A caller registers listener A and then calls getSurfaceTexture twice. Under the present lines the second texture has no listener at all, and registering before the first call isn't even possible. Under the new lines both textures get A when they are created. If the caller then sets null, the current texture stops reporting frames, and the next getSurfaceTexture produces a texture with no listener.

A test should check three things. A listener set before getSurfaceTexture fires for frames on the returned texture. It still fires after getSurfaceTexture is called again. It stops after being set to null.

@@ -42,6 +42,11 @@
      * do nothing.
      */
     private AtomicBoolean mPreventDraw = new AtomicBoolean(false);
+    /**
+     * Listener attached to every SurfaceTexture this thread creates, or null for none. Kept here
+     * so a replacement SurfaceTexture gets the same listener.
+     */
+    private volatile SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener = null;
 
     public CameraGLThread(final EGLContext context) {
         super("CameraGLHandlerThread", context, false);
@@ -91,7 +96,8 @@
 
     public SurfaceTexture getSurfaceTexture() {
         // Each call replaces any earlier SurfaceTexture with a new one on a freshly generated GL
-        // texture. A SurfaceTexture returned before is released here.
+        // texture. A SurfaceTexture returned before is released here. The frame-available
+        // listener, if one is set, is attached to the new SurfaceTexture.
         runOnGLThreadSync(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +111,27 @@
                 }
                 GLES20.glGenTextures(1, surfaceTextures, 0);
                 mSurfaceTexture = new SurfaceTexture(surfaceTextures[0]);
+                if (mFrameAvailableListener != null)
+                    mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
             }
         });
         return mSurfaceTexture;
+    }
+
+    /**
+     * Sets the listener told when the camera writes a new frame into the SurfaceTexture, or clears
+     * it when null. It applies to the current SurfaceTexture and to any later one returned by
+     * getSurfaceTexture. Callbacks come on the looper of the thread that created the texture.
+     */
+    public void setOnFrameAvailableListener(final SurfaceTexture.OnFrameAvailableListener listener) {
+        mFrameAvailableListener = listener;
+        runOnGLThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                if (mSurfaceTexture != null)
+                    mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
+            }
+        });
     }
 
     /**
